The environment-detection request always goes out with an empty JSON object for ad_rit and an empty JSON array for detect_items. The caller cannot say which ad placements or which detection items the server should look at. Anyone who wants a narrower or more specific check than the default has no way to ask for one. Callers should be able to supply both values when they start a detection. Existing callers that pass only a callback must keep sending exactly what is sent today, and must keep their current behaviour when checking is switched off.

Today `detect(callback)` first checks `isEnvCheckOpen()` and returns silently if checking is off. Otherwise it builds a POST to `detectPath` with three parameters. `init_param` carries `AppIdManager.secretAppId()`, and the other two are the literals `"{}"` for `ad_rit` and `"[]"` for `detect_items`. A comment next to them says exactly that. The request already has slots for ad rits and detect items, but the client pins them to empty values, so those fields can never carry anything. That is the gap. The protocol has room for the information and the public API does not.

I want a second entry point that takes the two values from the caller. The existing one-argument `detect` should delegate to it with nothing chosen. The server-facing field names stay as they are, and so does the encoding: a JSON value rendered to a string and handed to `.param(...)`. Only where the value comes from changes, so nothing the server depends on moves.

For the types I choose `JSONObject` for the ad rits and `JSONArray` for the detect items. The present literals are an empty object and an empty array, which suggests those shapes. `org.json.JSONObject` is already imported for the response handling, and `JSONArray` comes from the same library, so I only add that one import. Raw strings are the other option the present code hints at, since it already passes strings. But a raw string lets a caller send something that is not JSON at all, or the wrong shape. Typed parameters make the intended shape obvious at the call site.

Null handling decides compatibility. A null `adRit` must become `"{}"` and a null `detectItems` must become `"[]"`, byte for byte what goes out now. Then `detect(callback)` can call `detect(null, null, callback)` with no observable difference. I put that mapping in two small private static helpers next to `isEnvCheckOpen()` rather than inline ternaries inside the builder chain, which keeps the chain readable. An empty `new JSONObject()` renders as `"{}"` and an empty `new JSONArray()` as `"[]"`. So passing empty containers is the same as passing null, which is the least surprising behaviour.

The values are turned into strings inside the `try`, before `detect` returns. If a caller mutates the object after `detect` returns, the request in flight is not affected. I don't need a defensive copy.

The early return when checking is off has to stay at the top of the new method, because the one-argument method no longer checks for itself. The new method's Javadoc repeats that no callback arrives in that case, so callers of either form know not to wait for one. The `catch` block, the success path that reads `"data"`, and the error path all stay in the new method unchanged. Response handling behaves identically for both entry points.

Several comments need updating because they would otherwise be wrong. The in-method comment says the request "also sends an empty JSON object for ad_rit and an empty JSON array for detect_items". That is now only the default, so I rewrite it. The one-argument method's Javadoc gains a note that it sends neither and a pointer to the new overload. The class header comment gets a sentence saying the caller may choose both values and that both are empty by default.

An example under the present lines: any call, such as `detect(cb)` with checking on, sends `ad_rit={}` and `detect_items=[]`. Under the new lines `detect(cb)` sends the same two strings. Now take `detect(adRit, items, cb)` where `adRit` holds one key "banner" mapped to "123" and `items` holds the single string "ad". It sends `ad_rit={"banner":"123"}` and `detect_items=["ad"]`, which `JSONObject.toString()` and `JSONArray.toString()` produce. And `detect(null, items, cb)` sends `ad_rit={}` with the chosen items.

Edge cases. If checking is off, both forms return immediately with no callback and no request, exactly as today. A null callback behaves as before in both network callbacks, which check it. In the `catch` block it is still dereferenced without a check. That path is unchanged and unrelated to this feature, so I leave it. The names `detect(DetectCallback)`, `getInstance()` and `detectPath` stay as they are. The caller that does `DetectClient.getInstance().detect(new DetectCallback<DetectReport>() {...})` still compiles against the one-argument overload. There is no ambiguity, because the new overload has three parameters.

A test should pin down three things. With both values null, the posted `ad_rit` and `detect_items` are exactly `"{}"` and `"[]"`. With populated values, their `toString()` forms are what gets posted. With environment checking off, the three-argument form neither posts nor calls back. A fourth case is cheap and worth having: empty containers produce the same parameters as nulls.

I stay away from the detection endpoint, the `init_param` value and the parsing of `DetectReport`. The server contract and the report format are outside this change, and reusing the existing field names keeps the request shape unchanged.

@@ -3,7 +3,8 @@
  * for the caller's DetectCallback. Nothing is sent, and the callback is never called, when the app
  * config has environment checking switched off. A response whose body carries a "data" object is
  * parsed and passed to onSuccess. A network error, or a body without "data", goes to onFail with
- * the response's code and message.
+ * the response's code and message. The caller may choose the ad rits and detect items the server
+ * checks; both are sent empty when not given.
  */
 package com.ss.union.game.sdk.core.debug.env.detect;
 
@@ -18,6 +19,7 @@
 import com.ss.union.game.sdk.core.debug.env.detect.callback.DetectCallback;
 import com.ss.union.game.sdk.core.debug.env.detect.model.DetectReport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DetectClient {
@@ -46,20 +48,47 @@
         return ConfigManager.AppConfig.isOpenEnvCheck();
     }
 
+    /**
+     * The ad_rit value sent with the request: the given object, or an empty JSON object when null.
+     */
+    private static String adRitParam(JSONObject adRit) {
+        return adRit == null ? "{}" : adRit.toString();
+    }
+
+    /**
+     * The detect_items value sent with the request: the given array, or an empty JSON array when
+     * null.
+     */
+    private static String detectItemsParam(JSONArray detectItems) {
+        return detectItems == null ? "[]" : detectItems.toString();
+    }
+
 
     /**
      * Returns at once with no callback when environment checking is off, so callers cannot rely on
-     * hearing back.
+     * hearing back. Sends no ad rits and no detect items; use
+     * {@link #detect(JSONObject, JSONArray, DetectCallback)} to choose them.
      */
     public void detect(final DetectCallback<DetectReport> callback) {
+        detect(null, null, callback);
+    }
+
+    /**
+     * Like {@link #detect(DetectCallback)}, but lets the caller choose what the server checks.
+     * adRit is sent as ad_rit and detectItems as detect_items; a null value is sent as an empty
+     * JSON object or array. Returns at once with no callback when environment checking is off.
+     */
+    public void detect(final JSONObject adRit, final JSONArray detectItems,
+                       final DetectCallback<DetectReport> callback) {
         if (!isEnvCheckOpen()) return;
         try {
-            // The request carries the secret app id as init_param. It also sends an empty JSON
-            // object for ad_rit and an empty JSON array for detect_items.
+            // The request carries the secret app id as init_param, the chosen ad rits as ad_rit
+            // and the chosen items as detect_items; each of the last two defaults to an empty
+            // JSON value.
             CoreNetClient.post(detectPath)
                     .param("init_param", AppIdManager.secretAppId())
-                    .param("ad_rit", "{}")
-                    .param("detect_items", "[]")
+                    .param("ad_rit", adRitParam(adRit))
+                    .param("detect_items", detectItemsParam(detectItems))
                     .json(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
                         @Override
                         public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
